On the nearby-services screen, the pairing between each icon and the category key it sends exists only as nine near-identical branches in the click handler. The keys matter: one that the detail screen does not recognise quietly shows its first category instead. Checking or extending the set means reading through repeated control flow.

Please make the icon-to-category pairing readable in one place, separate from the tap handling, with the rule about valid keys stated next to it. Every icon must open the same category as today, repeat taps must still be dropped, and existing callers must keep working.

The click handler does two jobs at once. It first asks ClickUtils.isFastClick whether to ignore the tap, and then it carries, in a switch over view.getId(), the whole definition of which icon stands for which category. Each of the nine branches calls openAroundDetail with a different string literal and then breaks. The only information in each branch is an id and a word; the rest is repetition.

That matters because the words are a contract. The comment on the handler says the keys must match what AroundDetailActivity.getCategoryName recognises, and that any other key falls back to its first category. A misspelt key therefore does not fail in an obvious way: the user taps one icon and gets the results of another category. The best defence at this end is to make the pairs easy to compare side by side, and a switch spread over some thirty lines makes that harder than it needs to be.

So I want the pairing as data: a static SparseArray from view id to key, filled once with nine entries, one per line. SparseArray suits this because the lookup key is an int and it is part of the platform, so the only extra cost is one import. The rule about recognised keys moves with the data, since it describes the keys and not the act of tapping.

I considered a nested enum with an id and a key per constant. It would read well, but it needs fields, a constructor and a search loop to deliver the same two columns, and nothing here wants a category as a type. I also considered setting each key as a tag on its icon in the layout. That would split the contract between XML and Java, and it would make the handler depend on whatever the layout happens to carry.

The ids in the OnClick annotation have to stay. Annotation values must be compile-time constants, so they cannot be derived from a table built at run time. This leaves the ids written in two places, exactly as they are now with the annotation and the switch. The useful thing to do is say so on the handler: each bound id needs an entry in the table, and an icon without one does nothing when tapped.

That last behaviour needs care. The present switch has no default branch, so an id it does not know falls through and no screen opens. SparseArray.get returns null for an absent key, and if I passed that straight on, the detail screen would be started with a null extra, which would be a change. The handler therefore opens the detail screen only when the lookup gives a non-null key, which keeps the silent no-op.

Two inputs show the equivalence. A tap on iv_hotel_around that passes the repeat check currently reaches the matching branch and calls openAroundDetail("hotel"); with the table, DATA_TYPES.get returns "hotel" and the same call follows. An id outside the nine currently matches no case and does nothing; with the table the lookup gives null, the condition is false, and again nothing opens. In both versions the repeat check runs first, so a dropped tap never reaches the mapping.

There is one small loss to accept. Two case labels with the same id are a compile error, whereas a second put for the same id silently replaces the first. With nine short adjacent lines a duplicate is easy to spot, and I think the clearer layout is worth it. The table is private, is filled only in the static initialiser and is only read afterwards, so sharing it between instances of the activity is harmless.

The extra name is the other half of the contract with the detail screen, and it sits as a bare literal inside openAroundDetail. I give it a private constant beside the table, so that the name and the keys can be read together. Its value stays "dataTypeKey", which is what the comment on that method says the receiving side reads. I keep the constant private because making the detail screen share it would be a separate change over there.

The outward surface has to hold still. The view binding calls target.onViewClicked(p0), so that method keeps its name, parameter and visibility. openAroundDetail stays public and still takes any string, because other code may call it directly. MapFragment starts this activity by class alone, and nothing here begins to expect an argument on the way in. The overview comment at the top also describes how the id becomes a key, so it has to mention the lookup.

A test should pin the whole table from outside: for each of the nine icons, tap it and check that the started intent targets AroundDetailActivity and carries the expected string under "dataTypeKey". One further case should pass a view with an unrelated id to onViewClicked and check that no activity starts. Consecutive taps in such a test may be swallowed by the repeat check, depending on how ClickUtils measures them, so that still has to be checked; a fresh activity per icon is probably not enough if its state is static. SparseArray is an Android class, so the test needs a device or a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of nine nearby-service icons and, when one is tapped, opens AroundDetailActivity
  * with a category key under the extra "dataTypeKey". The generated binding class sends every icon
- * click to onViewClicked. onViewClicked drops fast repeat taps, then maps the view id to one of
- * nine lowercase keys. AroundDetailActivity reads the same extra and turns the key into a search
- * term, a title and a marker icon.
+ * click to onViewClicked. onViewClicked drops fast repeat taps, then looks the view id up in
+ * DATA_TYPES, which holds the nine lowercase keys. AroundDetailActivity reads the same extra and
+ * turns the key into a search term, a title and a marker icon.
  */
 package com.brimeza.estar.ui.personal.map.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,6 +25,27 @@
  */
 @Keep
 public class AroundActivity extends BaseActivity {
+
+    private static final String EXTRA_DATA_TYPE = "dataTypeKey";
+
+    /**
+     * Category key for each icon, by view id. The keys must match the ones
+     * AroundDetailActivity.getCategoryName recognises; any other key falls back to its first
+     * category.
+     */
+    private static final SparseArray<String> DATA_TYPES = new SparseArray<>();
+
+    static {
+        DATA_TYPES.put(R.id.iv_oil_around, "oil");
+        DATA_TYPES.put(R.id.iv_parking_around, "parking");
+        DATA_TYPES.put(R.id.iv_building_around, "building");
+        DATA_TYPES.put(R.id.iv_hotel_around, "hotel");
+        DATA_TYPES.put(R.id.iv_food_around, "food");
+        DATA_TYPES.put(R.id.iv_shopping_around, "shopping");
+        DATA_TYPES.put(R.id.iv_play_around, "play");
+        DATA_TYPES.put(R.id.iv_bank_around, "bank");
+        DATA_TYPES.put(R.id.iv_repair_around, "repair");
+    }
 
 
     @Override
@@ -45,8 +67,8 @@
     }
 
     /**
-     * The keys passed below must match the ones AroundDetailActivity.getCategoryName recognises;
-     * any other key falls back to its first category.
+     * Every id bound here needs an entry in DATA_TYPES; a tap on an icon without one does
+     * nothing.
      */
     @OnClick({R.id.iv_oil_around, R.id.iv_parking_around, R.id.iv_building_around, R.id.iv_hotel_around
             , R.id.iv_food_around, R.id.iv_shopping_around, R.id.iv_play_around, R.id.iv_bank_around, R.id.iv_repair_around
@@ -55,36 +77,9 @@
         if (ClickUtils.isFastClick(view)){
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_oil_around:
-                openAroundDetail("oil");
-                break;
-            case R.id.iv_parking_around:
-                openAroundDetail("parking");
-                break;
-            case R.id.iv_building_around:
-                openAroundDetail("building");
-                break;
-            case R.id.iv_hotel_around:
-                openAroundDetail("hotel");
-                break;
-            case R.id.iv_food_around:
-                openAroundDetail("food");
-                break;
-            case R.id.iv_shopping_around:
-                openAroundDetail("shopping");
-                break;
-            case R.id.iv_play_around:
-                openAroundDetail("play");
-                break;
-            case R.id.iv_bank_around:
-                openAroundDetail("bank");
-                break;
-            case R.id.iv_repair_around:
-                openAroundDetail("repair");
-                break;
-
-
+        String dataType = DATA_TYPES.get(view.getId());
+        if (dataType != null) {
+            openAroundDetail(dataType);
         }
     }
 
@@ -93,6 +88,6 @@
      * getStringExtra("dataTypeKey"), so both sides must use the same extra name.
      */
     public void openAroundDetail(String dataType) {
-        gotoActivityWithExtra(AroundDetailActivity.class, "dataTypeKey", dataType);
+        gotoActivityWithExtra(AroundDetailActivity.class, EXTRA_DATA_TYPE, dataType);
     }
 }
